Tapping the online banking, installment or offline bank rows on the after-pay screen can crash instead of opening the picker. Their lists are cast straight to ArrayList before being handed to the picker. This only works when the order pay data happens to store an ArrayList. Any other List, such as an unmodifiable or fixed-size one, fails at runtime. The pickers should open for any list the order pay data holds, with the same contents, extras and request codes as today. The picker-launching part of the listener is also repetitive and should be consolidated.

Most of the listener is about guards and small state changes. Three item types, 8, 9 and 10, launch a picker activity for a result. Each of these reads a list from `getOrderPay()` and casts it to an ArrayList so it can go through `putParcelableArrayListExtra` or `putStringArrayListExtra`. The comment above the bank launch already points out the problem: each cast needs an ArrayList at runtime. The declared return types are lists, so nothing at compile time guarantees that. A fixed-size or unmodifiable list, or any other List implementation, passes the compiler and then throws ClassCastException on the tap.

There are four such casts: `getIbankingArr()` for type 8, `getInstallmentArr()` for type 9, and `get_2c2p_offline_banks()` and `get_2c2p_offline_how_to_pay()` for type 10. The last one is a string list and the other three are parcelable lists. The fix has to cover all four. Otherwise the same crash just moves to another row.

I want a single conversion step instead of four casts. If the list is already an ArrayList, it is passed through unchanged, which keeps today's behaviour exactly for the data that works now. If it is null, the result stays null, so the extra is still written with a null value just as the cast of null writes it today. Anything else is copied into a new ArrayList in its original order. Copying is cheap here because the extras are marshalled when the activity starts anyway. The picker never sees the source list object.

I considered replacing the casts with an unconditional `new ArrayList<>(list)`. That would throw a NullPointerException on a null list, which today is accepted, so it would trade one crash for another. An instanceof check inline at each of the four call sites would work too, but it repeats the same three-way decision four times. A small generic helper taking `List<?>` avoids both problems.

The helper gives the caller the element type through an explicit type witness: Parcelable for the three parcelable extras and String for `infoList`. Relying on inference against the wildcard parameter of `putParcelableArrayListExtra` would probably also work, but the witness makes the intent obvious. It also keeps the unchecked cast inside one method marked with `@SuppressWarnings("unchecked")`. Element types are still not checked at runtime, which is no weaker than the current unchecked casts.

The two bank pickers build almost identical intents: `SelectBankAcy`, a `type` extra of 0 or 1, then `bankingList`. I want one intent builder for that shared part. Type 10 adds `infoList` to the intent it returns before starting the activity. Type 8 adds nothing, because today it never writes `infoList` and writing it would change what the picker receives. The extras keep their current order and keys: `type`, `bankingList`, and for type 10 `infoList`.

The installment launch stays inline. Its sign and months extras go through `putExtra` overloads chosen by their own return types. Routing them through a helper would mean naming those types, and nothing in this listener states them. Only its list extra changes, to use the conversion.

The literal request codes 3, 4 and 6 become named constants. They are the same codes the card click listener uses, and the activity's result handling probably switches on them. So the values stay exactly as they are and only get names, and the class comment mentions that the picker lists accept any List. The comment above the type 8 launch talks about casts. That would no longer be true, so it is rewritten to describe the conversion.

Two examples. Suppose a type 8 row's `getIbankingArr()` returns a fixed-size list of two banks. Today the cast fails before `startActivityForResult` runs, so the tap crashes and no picker opens. With the conversion, the two banks are copied into an ArrayList in the same order, the intent carries `type` 0 and that two-element `bankingList`, and the picker starts with request code 3. Now suppose a type 10 row whose banks come back as an ArrayList and whose how-to-pay list is null. Today that works: the same ArrayList instance and a null `infoList` go into the intent, with request code 6. After the change the same instance is passed through, `infoList` is still written as null, and the code is still 6, so nothing the picker sees changes.

Some things stay as they are on purpose. The picker cases still read `getOrderPay()` without a null check, as they do now. The guard at the top only requires either an entity or order pay data, but handling a missing order pay on these rows is a separate question from the cast. Cases 4, 5 and 7 and the three guards before the switch are not touched, and the only caller, which passes the activity to the constructor, is unaffected. The constants and the new helpers are private and static, so nothing outside the class can depend on them.

A test of the conversion should check four things: an ArrayList comes back as the very same instance, null comes back as null, an immutable or fixed-size list comes back as a new ArrayList with equal elements in the same order, and an empty non-ArrayList list comes back as an empty ArrayList. At the listener level, a test should tap a type 8 and a type 10 row whose lists are not ArrayLists. It should assert that `SelectBankAcy` is started with request codes 3 and 6, the right `type` value, and the expected extras, and that only type 10 carries `infoList`. A type 9 row should still start `SelectInstallmentActivity` with code 4 and an `installmentList` whose contents match the source list.

@@ -4,7 +4,8 @@
  * only shows that tip, and tapping the pay type already selected does nothing. The item type then
  * decides what happens. Credit toggling and pay type changes update activity state and call
  * loadData, while bank and installment rows open pickers for a result under the same codes
- * AfterPayCardClickListener uses.
+ * AfterPayCardClickListener uses. The lists handed to those pickers may be any List
+ * implementation: they are passed through when already an ArrayList and copied otherwise.
  */
 package app.norbezo.brandlist;
 
@@ -21,9 +22,15 @@
 import com.lannenix.lannenix.newworld.norbezo.activity.NorbeZoAfterPayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PayItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final NorbeZoAfterPayActivity activity;
+
+    // Request codes shared with AfterPayCardClickListener.
+    private static final int REQUEST_BANK = 3;
+    private static final int REQUEST_INSTALLMENT = 4;
+    private static final int REQUEST_OFFLINE_BANK = 6;
 
     public PayItemClickListener(NorbeZoAfterPayActivity activity) {
         this.activity = activity;
@@ -65,29 +72,23 @@
                 activity.paymentType = activity.items.get(position).getPayTypeEntity().getPaytype();
                 activity.loadData();
                 break;
-            case 8: {
-                Intent intent = new Intent(activity, SelectBankAcy.class);
-                intent.putExtra("type", 0);
-                // These picker launches read getOrderPay() and use request codes 3, 4 and 6. Each
-                // cast needs an ArrayList at runtime.
-                intent.putParcelableArrayListExtra("bankingList", (ArrayList<? extends Parcelable>) activity.items.get(position).getOrderPay().getIbankingArr());
-                activity.startActivityForResult(intent, 3);
+            case 8:
+                // These picker launches read getOrderPay() and use the shared request codes. Their
+                // lists are converted to ArrayList rather than cast, so any List implementation works.
+                activity.startActivityForResult(bankPickerIntent(activity, 0, activity.items.get(position).getOrderPay().getIbankingArr()), REQUEST_BANK);
                 break;
-            }
             case 9: {
                 Intent intent = new Intent(activity, SelectInstallmentActivity.class);
-                intent.putParcelableArrayListExtra("installmentList", (ArrayList<? extends Parcelable>) activity.items.get(position).getOrderPay().getInstallmentArr());
+                intent.putParcelableArrayListExtra("installmentList", PayItemClickListener.<Parcelable>toArrayList(activity.items.get(position).getOrderPay().getInstallmentArr()));
                 intent.putExtra("installmentSign", activity.items.get(position).getOrderPay().getSolvilix_installment_sign());
                 intent.putExtra("installmentMonths", activity.items.get(position).getOrderPay().getSolvilix_installment_months());
-                activity.startActivityForResult(intent, 4);
+                activity.startActivityForResult(intent, REQUEST_INSTALLMENT);
                 break;
             }
             case 10: {
-                Intent intent = new Intent(activity, SelectBankAcy.class);
-                intent.putExtra("type", 1);
-                intent.putParcelableArrayListExtra("bankingList", (ArrayList<? extends Parcelable>) activity.items.get(position).getOrderPay().get_2c2p_offline_banks());
-                intent.putStringArrayListExtra("infoList", (ArrayList<String>) activity.items.get(position).getOrderPay().get_2c2p_offline_how_to_pay());
-                activity.startActivityForResult(intent, 6);
+                Intent intent = bankPickerIntent(activity, 1, activity.items.get(position).getOrderPay().get_2c2p_offline_banks());
+                intent.putStringArrayListExtra("infoList", PayItemClickListener.<String>toArrayList(activity.items.get(position).getOrderPay().get_2c2p_offline_how_to_pay()));
+                activity.startActivityForResult(intent, REQUEST_OFFLINE_BANK);
                 break;
             }
             case 7:
@@ -100,4 +101,25 @@
                 break;
         }
     }
+
+    // Builds the bank picker intent shared by online banking (type 0) and offline banks (type 1).
+    private static Intent bankPickerIntent(NorbeZoAfterPayActivity activity, int type, List<?> banks) {
+        Intent intent = new Intent(activity, SelectBankAcy.class);
+        intent.putExtra("type", type);
+        intent.putParcelableArrayListExtra("bankingList", PayItemClickListener.<Parcelable>toArrayList(banks));
+        return intent;
+    }
+
+    // Intent extras need an ArrayList. An ArrayList is passed through as is, null stays null so the
+    // extra is still written, and any other List is copied in its original order.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>((List<T>) list);
+    }
 }
